The profile setup second step only tells the user whether each experience list (campus, part-time, practice) is filled in. The user cannot see how many entries a list holds without opening it. Someone who has added one practice entry and meant to add three sees the same "已填写" either way.

Each row should also show the entry count, for example "已填写2条". An empty or missing list should still read "未填写". The labels must stay accurate after the user returns from editing a list, and the finish button's behaviour must not change.

Today `setData` in the `ExperienceHolder` inner class first resets all three labels to "未填写". It then reads each list from `LocalCache` with `getExperence` and switches the matching label to "已填写" when the list is non-null and has at least one element. The label is binary, so the size of the list never reaches the screen, even though the code already has it in hand when it checks `list.size() > 0`. That is the gap: the information is fetched, used only as a boolean, and discarded.

What I want is for a non-empty list to read "已填写" followed by the entry count and "条". A campus list with two entries would then show "已填写2条". A null or empty list keeps "未填写" exactly as now. The completeness check for the finish button is separate and stays untouched. `onResume` still calls `experienceHolder.setData()` and then `XlgUtils.isExperenceComplete(this, type)`, and I only change what `setData` writes into the three `TextView`s.

The present body repeats the same four-line pattern three times, once per list kind, and each copy would need the count. Rather than adding the size formatting three times, I fold the pattern into one small private helper on the holder. It takes the target `TextView` and the list, and `setData` becomes three calls, one per label. The helper takes the `List<ExperenceModel>` itself rather than the `Constants` key. The constants are passed straight to `getExperence`, so the parameter type they need is whatever that method declares, probably an int, and keeping the lookup in `setData` avoids guessing it. I also keep calling `LocalCache.getInstance(SelfInfoStep2Activity.this)` per lookup as the code does now, rather than holding the instance in a local, so I do not assume anything more about what `getInstance` returns.

The current code relies on a reset-then-set pattern, and the Javadoc on `setData` explains why. Without the reset, a list emptied since the last resume would keep a stale "已填写". With the helper, every call writes the label on both branches: "未填写" for null or empty, the counted text otherwise. So the separate reset lines are no longer needed and the stale-label case is still covered. The Javadoc describes the reset, which would no longer be true, so I rewrite it to state the new guarantee. The helper's comment documents the format.

For the literal texts I introduce private constants on the activity for the unset label, the filled prefix and the "条" suffix. The helper then reads clearly, and the "未填写" text lives in one place instead of being repeated. They go on the outer class rather than the inner non-static class. Compile-time String constants are allowed in inner classes, but putting them next to the other fields keeps the holder simple. I build the string with plain concatenation, `LABEL_FILLED + list.size() + LABEL_COUNT_SUFFIX`, which matches how simple the rest of the file is. Nothing here is stored or sent anywhere, so changing the displayed text affects no saved data or protocol.

I use `list.isEmpty()` in the helper in place of `size() > 0`. For a `List` these are equivalent, and a null list is tested first, so there is no null dereference. The three labels are still set in the same order as before: campus, part-time, practice.

Two examples. Suppose the campus list holds two entries, the part-time list is null and the practice list is empty. Today the labels read "已填写", "未填写", "未填写". Afterwards they read "已填写2条", "未填写", "未填写". Now suppose the user opens the campus list from the row (the click handler passes type 1 to `ExperenceListActivity`), deletes both entries and comes back. `onResume` runs again, the campus list is empty, and the helper writes "未填写". Before, the reset line produced the same result. After, the helper's if branch for null or empty lists does. A list with one entry shows "已填写1条". I keep the same unit word for every count, since there is no plural form to worry about.

The class-level comment at the top of the file says the screen "shows whether" the lists are filled in. After this change that undersells what it shows, so I update it to mention the entry count. The comment in `onResume` says changes made in `ExperenceListActivity` show up as soon as the user comes back. That stays true and becomes more concrete, because a count change is now visible. I extend it slightly to say so.

Callers are unaffected. The settings step 1 screen and `PracticeDetailsActivity` start this activity with an intent and extras. Nothing about the extras it reads (`type`, `SignUp`, `jobinfo`) or the routes out of `onClick` changes. `ExperienceHolder` is a package-private inner class used only here. The new helper is private, and `setData` keeps its public signature.

A test for this should drive the three lists through the cache and check the label text after `onResume`. A null list and an empty list both give "未填写". A one-entry list gives "已填写1条" and a three-entry list gives "已填写3条". It should also check that a label goes back to "未填写" after its list is emptied and the activity resumes again. Separately, it should check that `btn_finish` enablement still follows `isExperenceComplete` for the given `type` regardless of the new label text.

@@ -1,6 +1,7 @@
 /*
- * Second step of profile setup: it shows whether the campus, part-time and practice experience
- * lists are filled in, and it only lets the user finish once XlgUtils.isExperenceComplete accepts
+ * Second step of profile setup: it shows, for the campus, part-time and practice experience
+ * lists, whether each is filled in and how many entries it holds, and it only lets the user
+ * finish once XlgUtils.isExperenceComplete accepts
  * the current type. Each experience row opens ExperenceListActivity, and onResume re-reads
  * LocalCache so the labels and the finish button are correct when the user returns. Finish routes
  * on type: 1 forwards the SignUp and jobinfo extras to SignUpTypeActivity, and any other value
@@ -33,6 +34,14 @@
  *
  */
 public class SelfInfoStep2Activity extends BaseActivity {
+
+    /**
+     * Texts for the experience rows: an empty list shows LABEL_UNSET, a non-empty one shows
+     * LABEL_FILLED, the entry count and LABEL_COUNT_SUFFIX, e.g. "已填写2条".
+     */
+    private static final String LABEL_UNSET = "未填写";
+    private static final String LABEL_FILLED = "已填写";
+    private static final String LABEL_COUNT_SUFFIX = "条";
 
     private SelfInfo selfinfo;
     private View btn_finish;
@@ -111,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so changes made in ExperenceListActivity show up as soon as
-        // the user comes back.
+        // This runs on every resume, so changes made in ExperenceListActivity, including a changed
+        // number of entries, show up as soon as the user comes back.
         experienceHolder.setData();
         btn_finish.setEnabled(XlgUtils.isExperenceComplete(this, type));
     }
@@ -134,25 +143,24 @@
         }
 
         /**
-         * Every label is first reset to "未填写" and then set to "已填写" only for a non-null, non-empty
-         * list. Without the reset, a list emptied since the last resume would keep its old "已填写"
-         * label.
+         * Every label is written on each call, either as "未填写" or as "已填写" with the entry
+         * count, so a list emptied since the last resume never keeps an old "已填写" label.
          */
         public void setData() {
-            unset_campus.setText("未填写");
-            unset_parttime.setText("未填写");
-            unset_practice.setText("未填写");
-            List<ExperenceModel> list = LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_CAMPUS);
-            if (list != null && list.size() > 0) {
-                unset_campus.setText("已填写");
-            }
-            list = LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_PARTTIME);
-            if (list != null && list.size() > 0) {
-                unset_parttime.setText("已填写");
-            }
-            list = LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_PRACTICE);
-            if (list != null && list.size() > 0) {
-                unset_practice.setText("已填写");
+            bindLabel(unset_campus, LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_CAMPUS));
+            bindLabel(unset_parttime, LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_PARTTIME));
+            bindLabel(unset_practice, LocalCache.getInstance(SelfInfoStep2Activity.this).getExperence(Constants.EXPERENCE_PRACTICE));
+        }
+
+        /**
+         * Shows "未填写" for a null or empty list, otherwise "已填写" followed by the number of
+         * entries and "条", e.g. "已填写2条".
+         */
+        private void bindLabel(TextView label, List<ExperenceModel> list) {
+            if (list == null || list.isEmpty()) {
+                label.setText(LABEL_UNSET);
+            } else {
+                label.setText(LABEL_FILLED + list.size() + LABEL_COUNT_SUFFIX);
             }
         }
 
